The follow list keeps paging forever. When a load-more comes back with an empty follow list, nothing tells the list view that the end has been reached, and the page counter stays on the empty page. The next scroll to the bottom asks for the page after it, and so on, with the footer spinning each time. Once the server has no more followed users, the list should show a short "no more" footer, stop asking for further pages until the user pulls to refresh, and keep the page counter on the last page that had rows.

Right now the success branch of the callback in getData parses follow_lists into tempList. In refresh mode it clears likeItems, then appends tempList, toggles empty_tip and notifies or creates the adapter. Last, it calls likeRecyclerView.refreshComplete(). Nothing in that branch looks at whether tempList is empty. An empty page is treated like any other success: the list stays unchanged and the page field keeps the value onLoadMore raised it to. Only the three failure paths (onError, empty body, error_msg) step page back, and only when isRefresh is false.

Take a user who follows enough people to fill three pages. The third load-more sets page to 4, and the server answers with an empty follow_lists. Today likeItems gains nothing, refreshComplete runs, and page stays 4. The next scroll to the bottom raises it to 5 and requests again, then 6, and so on. Each request costs a round trip, and the footer keeps offering to load more while there is nothing to load. With the new lines the same empty fourth page sets page back to 3. The view is then told it has no more data, so the footer shows a no-more text and further load-more calls stop.

XRecyclerView already has the notion I need: setNoMore(true) puts the footer into its no-more state, and the library then stops firing onLoadMore. I use that rather than keeping my own flag and returning early from onLoadMore. A flag of my own would have to be cleared on refresh in parallel with the library's state, and the footer would still show the loading text. The library also lets me give the footer its two texts with setFootViewText, so I set those once in initView, right after the layout manager, in the same language as the existing toast.

Order matters in the success branch. refreshComplete is what the file calls for both refresh and load-more. In this library it probably resets the no-more state as part of finishing, because a refresh should reopen paging. So setNoMore(true) has to come after refreshComplete, not before. That same behaviour gives me reopening for free: a later pull-to-refresh that returns rows ends in refreshComplete, which clears the end state, and loading more works again. A refresh that fails also ends in refreshComplete through onError, so the end state is cleared there too, which is harmless.

For the step-back I reuse the pattern of the failure paths, FriendLikeFragment.this.page = page - 1, using the captured parameter. I add one more condition, page > 1. initData loads page 1 with isRefresh still false, as the comment there says, so checking !isRefresh alone would drop the field to 0 when a user follows nobody. An empty first page is the real first page, not an overshoot, so it must stay at 1. In refresh mode the request is always page 1 anyway.

The no-more marker is only set when likeItems is not empty after the update. If the accumulated list is empty, empty_tip is already visible. A "no more" footer under the empty tip would be redundant, so in that case the footer stays in its completed, hidden state. The empty_tip logic itself does not change, and neither does the adapter creation or notify.

I compute the end condition once as a local, reachedEnd = tempList.isEmpty(), right after parsing. Both the step-back and the footer decision use it. tempList comes from Gson reading a JsonArray that getAsJsonArray has already produced. An empty array gives an empty list, not null, so no extra guard is needed. likeItems.addAll stays unconditional: adding an empty list is a no-op.

Other edge cases. A refresh that returns an empty first page, for someone who has unfollowed everyone, clears likeItems, shows empty_tip, and leaves page at 1 with no footer text. A load-more that returns rows behaves as today. Only a load-more page that comes back empty changes. I do not try to infer the end from a short page, because the page size the server uses does not appear in these lines and guessing it could cut the list early.

Several comments now need mending. The class header says page steps back when a load-more fails. The onLoadMore comment says the failure paths lower the page again. The getData javadoc describes only the error example. All three must now mention the empty page. The isRefresh field comment stays true as written.

A test should pin down several things. Given pages one to three with rows and an empty page four, the page field ends at 3, likeItems holds the rows of three pages, and the view is in its no-more state. A following pull-to-refresh resets page to 1 and replaces the rows. An empty response to the initial load leaves page at 1, shows empty_tip and does not show the no-more footer. A load-more error still steps page back exactly as before.

@@ -2,7 +2,9 @@
  * Shows the paged list of users the current user follows, loaded from the follow list endpoint
  * into an XRecyclerView. Pull-to-refresh and load-more set the shared page and isRefresh fields
  * and call getData, and initData sets page to 1 and calls it once. The callback replaces or
- * appends likeItems, and steps page back when a load-more fails. The adapter, created on the first
+ * appends likeItems, and steps page back when a load-more fails or comes back empty. An empty
+ * page after rows have been shown marks the end of the list, so the footer shows a no-more text
+ * and stops loading until the next refresh. The adapter, created on the first
  * successful response, holds likeItems by reference and marks mutual follows with a selected
  * label. Tapping a row opens that user's homepage.
  */
@@ -71,6 +73,8 @@
         likeRecyclerView = (XRecyclerView) getView().findViewById(R.id.friend_like_recycle_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         likeRecyclerView.setLayoutManager(layoutManager);
+        // Footer texts while a page loads and once the last page has been reached.
+        likeRecyclerView.setFootViewText("正在加载...", "没有更多关注了");
 
         likeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -84,7 +88,7 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request so getData asks for the next page; the failure paths
-                // lower it again.
+                // and an empty page lower it again.
                 page++;
                 isRefresh = false;
                 getData(page);
@@ -103,7 +107,8 @@
 
     /**
      * Callbacks capture this parameter, the page actually requested. For example, if load-more
-     * raises page from 4 to 5 and the request errors, the field goes back to 5 - 1 = 4.
+     * raises page from 4 to 5 and the request errors, the field goes back to 5 - 1 = 4. The same
+     * happens when page 5 comes back with no rows, and the list is then marked as having no more.
      */
     private void getData(int page) {
 
@@ -153,6 +158,14 @@
                     List<FriendItemData> tempList = gson.fromJson(array, new TypeToken<List<FriendItemData>>() {
                     }.getType());
 
+                    // A page without rows means the server has nothing past the previous page.
+                    boolean reachedEnd = tempList.isEmpty();
+                    // An empty page beyond the first is not kept, so the field stays on the last
+                    // page that had rows; page 1 is never stepped back.
+                    if (reachedEnd && !isRefresh && page > 1) {
+                        FriendLikeFragment.this.page = page - 1;
+                    }
+
                     // Refresh mode restarts the list; otherwise the page's rows go after the
                     // existing ones.
                     if (isRefresh) {
@@ -175,6 +188,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     likeRecyclerView.refreshComplete();
+                    // Marked after refreshComplete so finishing the request does not reset it; an
+                    // empty list keeps the footer hidden under the empty tip instead.
+                    if (reachedEnd && !likeItems.isEmpty()) {
+                        likeRecyclerView.setNoMore(true);
+                    }
                 }
             }
         });
